The bottom call-to-action bar on the bookings tab can appear without its label. Its visibility depends only on the country booking limit, while its text also needs the day's bookings. If the limit arrives first, or the bookings never load, users get an empty bar. The bar should stay hidden until it has a text to show, and a limit of zero or less should still hide it. The text and both colours should also share a single rule for when the limit counts as reached. Wording, colours and existing entry points must stay as they are.

The bar depends on two inputs that arrive independently: the list of the day's bookings and the country booking limit. The text needs both, because `updateBottomCtaText` returns without setting anything while either value is null. The visibility needs only one, because `bottomCtaVisibility` maps `delegate.bookingsCountMediator` straight through `computeVisibility`. The two outputs therefore disagree for as long as the limit is known and the list is not.

Take a limit of 3 that arrives while the list is still null. Under the present lines, `bottomCtaVisibility` emits `View.VISIBLE`, because 3 is greater than 0. At the same moment `updateBottomCtaText` finds a limit but no list, so `bottomCtaText` has never held a value. The user gets a coloured strip with no label from this view model. If the list never arrives, nothing in these lines corrects that state.

A second awkwardness sits next to the first. The check that both values are known is written twice, once in `updateBottomCtaText` and once in `ifBookingLimitReachedElse`. Each colour then builds its own observer and attaches it to the same two sources, and the text attaches its own pair of lambdas. These lambdas pass a list or a limit to `updateBottomCtaTextOnList` and `updateBottomCtaTextOnLimit`, which ignore it. Repairing the visibility in isolation would put a further variant of the same wiring beside these, so I want one reading of the inputs that the text and the colours share.

I introduce a small private class, `BottomCta`, which holds the number of bookings and the limit and knows whether the limit is reached. `currentBottomCta` reads both LiveData and returns null unless both have a value. `followBottomCta` attaches one observer to both sources and writes a derived value only when such a reading exists. The text, the background colour and the text colour then each say only what they derive from the reading.

The comparison has to keep its exact boundary. Today the colour helper returns `ifNotReached` when `model.size < limit`, and `ifReached` otherwise. The new property is `numBookings >= bookingLimit`, which is the exact negation of that condition. With a limit of 3, 2 bookings keep `bcaBackgroundColor` and `bcaTextColor`, while 3 bookings select `grayColor` and `whiteColor`, just as they do now.

For the visibility, the simplest idea would be to require a non-null list. I decide against it because the list is nullable and could become null again, for instance if the delegate clears it before a reload; whether it does so would have to be checked there. In that situation the text deliberately keeps its previous value, so the bar still has something valid to show, and hiding it would make it flicker. The condition that matters is whether `bottomCtaText` has a value.

So `bottomCtaVisibility` becomes a `MergeableLiveData` with two sources, `bottomCtaText` and the limit. Its observer does nothing while the limit is null, so it still emits nothing before the limit is known. Once there is a limit, it emits `View.GONE` if the text is null, and otherwise the result of `computeVisibility`. The declared type stays `LiveData<Int>`, so code that observes the property does not have to change.

Here is the same example under the new lines. The limit of 3 arrives first, the text is null, and the visibility is `View.GONE`. Then a list of 2 bookings arrives, and `bottomCtaText` is formatted with "2" and "3". That emission triggers the visibility observer, which now finds a text and a limit of 3 and emits `View.VISIBLE`. The colours keep their defaults, because 2 is below 3.

A limit of 0 is the other case worth following. Today the bar is hidden as soon as that limit arrives, whether or not the list is known. The new observer also gives `View.GONE` at once: a missing text leads there directly, and an existing text leads to `computeVisibility(0)`, which is `View.GONE` as well. A limit that falls from 3 to 0 after the bar has been shown hides it too, because the limit remains a source in its own right.

Making `bottomCtaText` a source has two consequences. While the visibility is observed, the text is probably kept active as well, since a mediator normally observes its sources, so the visibility does not depend on someone else observing the text. The visibility can also emit `View.VISIBLE` again when only the text changes, for example from 1 to 2 bookings, which is harmless for a view property. If the limit arrives after the list, the observer may briefly emit `View.GONE` before the text is set, but the emission from the text then settles the state.

The companion functions need care because other classes use them. `CheckoutLiveDataObserver` calls `onBookingsChanged`, `HomeTabMainBookingObserver` calls `onBookingLimitChanged`, and `CheckoutPurchaseMapper` calls `computeVisibility` with an `Integer`. All three keep their names, parameters and results. The first two now go directly to `updateBottomCtaText`, which writes to the LiveData that the caller passes in. Their list and limit arguments were already ignored further down, so I state that in the comments and suppress the unused-parameter warning.

I leave `computeVisibility` as a function of one number instead of giving it a second argument. It answers whether a limit permits the bar at all, and its existing caller relies on exactly that. Its parameter is called `numBookings` although the view model passes a limit, but a rename could break Kotlin code that uses named arguments, so a short comment is the safer clarification. The condition on the text belongs to `bottomCtaVisibility`, where the text is at hand.

Initialisation order also matters, since these are property initialisers. `followBottomCta` uses only `delegate`, which the old `bottomCtaText` initialiser already needed through `bookingsOfTheDay`. `bottomCtaVisibility` comes after `bottomCtaText`, so its source exists by then. The colours still receive their defaults before any source is attached. With the mapping gone, the `Transformations` import has no remaining use in this class and can go too.

Tests should observe all the bar properties and deliver the inputs in both orders. With the limit first, they should expect `View.GONE` and no text, and then `View.VISIBLE` together with the formatted text once the list arrives. They should check 2 and 3 bookings against a limit of 3 for both colours, and a limit of 0 with and without a list. One more case should set the list back to null after a successful load and expect the text and the visibility to stay. Finally, calling the two companion functions with a separate `MergeableLiveData` should still produce the same text as `bottomCtaText`.

@@ -3,7 +3,8 @@
  * Bookings-of-the-day data and the country booking limit come from a BookingsOfTheDayViewModel
  * delegate. The bar's text, background colour and text colour are MergeableLiveData that recompute
  * when either the day's list or the limit changes; the chevron tint shares the text colour, and
- * visibility follows the limit alone. Text and colour changes happen only once both the list and
+ * visibility follows the limit and the text, so the bar stays hidden while it has no text. The text
+ * and both colours derive from one BottomCta reading, which exists only once both the list and
  * the limit are known; until then the colours keep their defaults and the text stays unset.
  */
 package com.mimevik.app.controller.fragment.tabbooking.main
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations as AppSupport
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.mimevik.app.celebrityfitness.R
@@ -51,46 +51,53 @@
 
     // <editor-fold desc="To be used for bottom menu CTA">
 
-    val bottomCtaText = MergeableLiveData<String>().apply {
-        // Both sources ignore the value they receive and re-read both LiveData in
-        // updateBottomCtaText. So whichever arrives first produces no text until the other also
-        // has a value.
-        addSource(bookingsOfTheDay) { list -> updateBottomCtaTextOnList(this@BookingTabMainViewModel, this, application, list) }
-        addSource(countryBookingLimit) { bookingLimit -> updateBottomCtaTextOnLimit(this@BookingTabMainViewModel, this, application, bookingLimit) }
+    /**
+     * One reading of the bar's two inputs, taken while both are known. The text and the colours
+     * derive from it, so they share one rule for when the limit is reached.
+     */
+    private class BottomCta(val numBookings: Int, val bookingLimit: Int) {
+        // With a limit of 3, 2 bookings do not reach it, while 3 or more do.
+        val isLimitReached: Boolean get() = numBookings >= bookingLimit
+    }
 
-    }
-    private fun updateBottomCtaTextOnList(mainModel: BookingTabMainViewModel, liveData: MergeableLiveData<String>, context: Application, bookingsOfTheDay: List<ClassModel>?) = updateBottomCtaText(mainModel, liveData, context)
-    private fun updateBottomCtaTextOnLimit(mainModel: BookingTabMainViewModel, liveData: MergeableLiveData<String>, context: Application, bookingLimit: Int?) = updateBottomCtaText(mainModel, liveData, context)
+    // Whichever input arrives first produces no text until the other also has a value.
+    val bottomCtaText = followBottomCta(MergeableLiveData<String>()) { cta -> formatBottomCtaText(cta, application) }
+
+    private fun formatBottomCtaText(cta: BottomCta, context: Application): String =
+            context.getString(R.string.you_made_x_out_of_x_bookings_for_today, cta.numBookings.toString(), cta.bookingLimit.toString())
+
     /**
      * For example, with 2 bookings and a limit of 5 the string resource is formatted with "2" and
      * "5". A null limit or list leaves the previous text untouched.
      */
-    private fun updateBottomCtaText(mainModel: BookingTabMainViewModel, liveData: MergeableLiveData<String>, context: Application) {
-        val limit = mainModel.countryBookingLimit.value
-        if (limit != null) {
-            val bookingsOfTheDay = mainModel.bookingsOfTheDay.value
-            if (bookingsOfTheDay != null) {
-                val numBookings = bookingsOfTheDay.size
-                val msg = context.getString(R.string.you_made_x_out_of_x_bookings_for_today, numBookings.toString(), limit.toString())
-                liveData.value = msg
-            }
-        }
+    private fun updateBottomCtaText(liveData: MergeableLiveData<String>, context: Application) {
+        updateFromBottomCta(liveData) { cta -> formatBottomCtaText(cta, context) }
     }
 
     /**
-     * For example, with a limit of 3, 2 bookings give ifNotReached, while 3 or more give
-     * ifReached. It returns null while either value is unknown, so callers keep their current
-     * colour.
+     * Returns null while either the limit or the list is unknown.
      */
-    private fun <T> ifBookingLimitReachedElse(ifReached: T, ifNotReached: T) : T? {
-        val limit = delegate.bookingsCountMediator.value
-        if (limit != null) {
-            val model = delegate.bookingsOfTheDayLive.value
-            if (model != null) {
-                return if (model.size < limit) ifNotReached else ifReached
-            }
-        }
-        return null
+    private fun currentBottomCta(): BottomCta? {
+        val limit = delegate.bookingsCountMediator.value ?: return null
+        val bookings = delegate.bookingsOfTheDayLive.value ?: return null
+        return BottomCta(bookings.size, limit)
+    }
+
+    /**
+     * Without a current reading the LiveData keeps the value it has.
+     */
+    private fun <T> updateFromBottomCta(liveData: MergeableLiveData<T>, select: (BottomCta) -> T) {
+        currentBottomCta()?.let { cta -> liveData.value = select(cta) }
+    }
+
+    /**
+     * Attaches one observer to both inputs. It ignores the emitted value and takes a new reading.
+     */
+    private fun <T> followBottomCta(liveData: MergeableLiveData<T>, select: (BottomCta) -> T): MergeableLiveData<T> {
+        val observer = Observer<Any?> { _ -> updateFromBottomCta(liveData, select) }
+        liveData.addSource(delegate.bookingsOfTheDayLive, observer)
+        liveData.addSource(delegate.bookingsCountMediator, observer)
+        return liveData
     }
 
     private val whiteColor = resources.getColor(MedalliaR.color.white)
@@ -103,26 +110,15 @@
                 // The default is set before any source is attached, so the bar has a colour before
                 // data arrives.
                 it.value = bcaBackgroundColor
-                // One observer serves both sources; it ignores the emitted value and re-runs the
-                // limit check, switching to gray once the limit is reached.
-                val observer = Observer<Any?> { _ ->
-                    ifBookingLimitReachedElse(grayColor,bcaBackgroundColor)?.let { color -> it.value = color }
-                }
-                it.addSource(delegate.bookingsOfTheDayLive, observer)
-                it.addSource(delegate.bookingsCountMediator, observer)
-                it
+                // The bar switches to gray once the limit is reached.
+                followBottomCta(it) { cta -> if (cta.isLimitReached) grayColor else bcaBackgroundColor }
             }
     val bottomCtaTextColor = MergeableLiveData<Int>()
             .let {
                 // Mirrors the background logic: the text is white when the limit is reached and
                 // the primary text colour otherwise.
                 it.value = bcaTextColor
-                val observer = Observer<Any?> { _ ->
-                    ifBookingLimitReachedElse(whiteColor,bcaTextColor)?.let { color -> it.value = color }
-                }
-                it.addSource(delegate.bookingsOfTheDayLive, observer)
-                it.addSource(delegate.bookingsCountMediator, observer)
-                it
+                followBottomCta(it) { cta -> if (cta.isLimitReached) whiteColor else bcaTextColor }
             }
     /**
      * This is the same object as bottomCtaTextColor, so the chevron tint always matches the label
@@ -130,9 +126,22 @@
      */
     val bottomCtaChevronColorFilter: PeekableLiveData<Int> = bottomCtaTextColor
     /**
-     * Driven by the limit only: a limit of 3 shows the bar, while 0 or a negative value hides it.
+     * A limit of 3 shows the bar once bottomCtaText has a value and hides it before that, while a
+     * limit of 0 or less always hides it. Nothing is emitted until the limit is known.
      */
-    val bottomCtaVisibility: LiveData<Int> = AppSupport.map(delegate.bookingsCountMediator) { bookingLimit -> computeVisibility(bookingLimit) }
+    val bottomCtaVisibility: LiveData<Int> = MergeableLiveData<Int>()
+            .let {
+                // The text, not the list, is the condition: the text outlives a list that becomes
+                // null again, and the bar then still has something to show.
+                val observer = Observer<Any?> { _ ->
+                    delegate.bookingsCountMediator.value?.let { bookingLimit ->
+                        it.value = if (bottomCtaText.value != null) computeVisibility(bookingLimit) else View.GONE
+                    }
+                }
+                it.addSource(bottomCtaText, observer)
+                it.addSource(delegate.bookingsCountMediator, observer)
+                it
+            }
 
     // </editor-fold>
 
@@ -147,7 +156,8 @@
     val loadBookingsOfTheDayError: PeekableLiveData<VolleyError> get() = delegate.errorLive // Tracks loading error
 
     /**
-     * Results reach the bar through the delegate's LiveData that feed the sources above.
+     * Results reach the bar through the delegate's LiveData that feed the sources above. Until a
+     * first list arrives the bar has no text and stays hidden.
      */
     fun loadBookingsOfTheDay(clientId: Int, callbacks: RequestCallbacks<List<ClassModel>>) {
         this.delegate.loadBookingsOfTheDay(clientId, callbacks)
@@ -156,25 +166,29 @@
     // </editor-fold>
 
     companion object {
+        /**
+         * Judges the number alone; bottomCtaVisibility adds the condition that the bar has a text.
+         */
         @JvmStatic
         fun computeVisibility(numBookings: Int) = if (numBookings > 0) View.VISIBLE else View.GONE
 
         /**
-         * Routes to the same private updater as the list source. The cast is unchecked, so the
-         * caller must pass a MergeableLiveData of String.
+         * Writes the bar's text to the given LiveData. The passed list is ignored, because both
+         * inputs are read from mainModel. The cast is unchecked, so the caller must pass a
+         * MergeableLiveData of String.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+        @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun onBookingsChanged(mainModel: BookingTabMainViewModel, liveData: MergeableLiveData<*>, context: Application, bookingsOfTheDay: List<ClassModel>?) =
-            mainModel.updateBottomCtaTextOnList(mainModel, liveData as MergeableLiveData<String>, context, bookingsOfTheDay)
+            mainModel.updateBottomCtaText(liveData as MergeableLiveData<String>, context)
 
         /**
-         * Routes to the same private updater as the limit source, with the same unchecked cast and
-         * the same requirement on the LiveData type.
+         * Does the same as onBookingsChanged and ignores the passed limit, with the same unchecked
+         * cast and the same requirement on the LiveData type.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+        @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun onBookingLimitChanged(mainModel: BookingTabMainViewModel, liveData: MergeableLiveData<*>, context: Application, bookingLimit: Int?) =
-            mainModel.updateBottomCtaTextOnLimit(mainModel, liveData as MergeableLiveData<String>, context, bookingLimit)
+            mainModel.updateBottomCtaText(liveData as MergeableLiveData<String>, context)
     }
 }
